Clearing avatars with a missing or blank email is not handled. A blank email can match every row whose stored avatar email is empty and drop unrelated cached images. A null email can break the lookup and makes Params equality throw. Such requests should simply do nothing.

Today onExecute passes getParams().email straight into findParamsByEmail, which queries "avatar_email = ?" with the email as the only selection argument. If the email is an empty string, the query matches every row whose avatar_email is stored as empty. Those are probably images that have no avatar email at all. For each of them the command marks the key in updatedImages and deletes the model from the disk cache, so an empty account name quietly evicts images that have nothing to do with avatars. A string of only spaces is just as meaningless as an email. A null email is worse: binding a null selection argument probably throws inside the provider query. Params itself also fails, because equals and hashCode call email.equals and email.hashCode directly, and the class comment says so.

The right place to decide is the start of onExecute. Everything that touches the database or the cache comes after that point, so a null or blank email can return null before any row is read or any marker is set. I prefer that to adding a condition like "avatar_email != ''" to the query. That would still send a null argument to the query, and it would still run a pointless query on the CACHE_IO executor. Trimming non-blank emails before the query would change which rows match for existing callers, so I leave valid emails exactly as they are today.

Params also needs to accept a null email without crashing. equals now compares email null-safely, and hashCode uses 0 for a null email, so two Params with a null email and equal caches are equal. The class comment that promises a NullPointerException has to be corrected. The cache field stays as it is, because a missing cache is a different problem. The caller builds Params from accountName, and a normal account name passes through unchanged.

For example, with email "" the present code deletes and marks every row whose avatar_email is empty, while the new code returns null and touches nothing. With email "user@host" both versions query and clear the same rows. A test should pin down that null, "" and "   " leave updatedImages and the cache untouched. It should also check that two Params with null emails and the same cache compare equal and share a hashCode.

@@ -37,6 +37,12 @@
 
 	@Override
 	protected Object onExecute(ExecutorSelector executorSelector) {
+		// A missing or blank email names no avatar; querying with it would either fail on the
+		// null argument or match rows stored with an empty avatar_email, so nothing is cleared.
+		String email = getParams().email;
+		if (email == null || email.trim().length() == 0) {
+			return null;
+		}
 		// All rows are read and the cursor is closed before any cache work starts, so no cursor
 		// stays open while entries are deleted.
 		List<ImageParameters> list = findParamsByEmail(getParams().email);
@@ -90,7 +96,7 @@
 
 		/**
 		 * Equality and hashCode use only email and cache, so two Params that differ only in
-		 * updatedImages are equal. A null email throws NullPointerException here.
+		 * updatedImages are equal. A null email is allowed and equals only another null email.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -99,14 +105,14 @@
 
 			Params params = (Params) o;
 
-			if (!email.equals(params.email)) return false;
+			if (email != null ? !email.equals(params.email) : params.email != null) return false;
 			return cache.equals(params.cache);
 
 		}
 
 		@Override
 		public int hashCode() {
-			int result = email.hashCode();
+			int result = email != null ? email.hashCode() : 0;
 			result = 31 * result + cache.hashCode();
 			return result;
 		}
